The game polls whether an interstitial or rewarded ad is ready. Each check, and each `showInterstitial` call that finds no ad, posts a task to the UI thread and blocks the calling game thread until that task runs. When the UI thread is busy, the game thread stalls for that long, every time it asks. Asking "is an ad ready?" should cost next to nothing on the calling thread, and a miss should still start a load without flooding the UI queue. The boolean results and the load-on-miss behaviour must stay as they are.

Today `isInterstitialAvailable` and `isRewardedAdAvailable` each wrap a null check in a `FutureTask`, hand it to `_context.runOnUiThread` and then call `futureTask.get()`. The only real work in that task is reading one field and, on a miss, calling the matching `createAndLoad…` method. `showInterstitial` does the same, including when `mInterstitialAd` is null and there is nothing to show. So every query from the game side costs a full cross-thread round trip. The caller cannot continue until the UI thread has drained everything queued ahead of the task.

These checks are the natural thing for a game to call often, for example to decide each frame whether to light up a "watch ad" button. Suppose `isRewardedAdAvailable` is polled 60 times a second while a rewarded ad is loaded. That is 60 blocking handoffs per second, each answering `true`. While the ad is still loading it is worse: each of the 60 calls still posts and waits, and each reaches `createAndLoadRewardedAd` only to return at the `IsRewardedLoading` check. The blocking only exists so that a single reference can be read safely from the UI thread.

The cause is that the ad fields and the removed and blocked flags are plain fields. The code pushes every read onto the UI thread to be sure it sees the value the SDK callbacks wrote there. A cheaper way to get that guarantee is to make `mInterstitialAd`, `mRewardedAd`, `IsAdsRemoved` and `IsAdsBlocked` volatile. A read from any thread then sees the latest reference stored by the load callbacks or cleared by the open callbacks. With that in place, the availability checks can answer directly on the calling thread. A hit returns `true` without touching the UI thread at all.

A miss still has to start a load, and that load should stay on the UI thread. The loading flags `IsInterstitialLoading` and `IsRewardedLoading` are plain booleans. They are only safe because the load methods and the SDK callbacks all run on the UI thread. So a miss queues the load with `runOnUiThread` but does not wait for it.

I do not want a poll every frame to become a poll every frame that posts a runnable. So each ad type gets an `AtomicBoolean` that is set with `compareAndSet(false, true)` before posting. The posted runnable clears it first and then calls the existing `createAndLoad…` method. At most one request per ad type is queued at a time. Once it runs, the existing loading flag rejects duplicates while the SDK request is in flight.

Clearing the posted flag before calling the load method, not after, is deliberate. If the load finishes with an error, `mInterstitialAd` is set back to null. The next miss must then be able to queue a fresh attempt. That is how retries already work today: the failure handler itself never reloads, and the next attempt comes from a caller finding no ad. Clearing first keeps that path open, and the loading flag still guards against overlap.

I considered keeping the `FutureTask` and only caching the last answer, but that is a stale copy of something the fields already hold. A volatile read is the honest version of the same thing. I also considered moving the loading flags themselves to atomics and calling the load methods straight from the game thread. That would start SDK requests off the UI thread and change which thread the builder and loader run on, which I would rather not touch.

`showInterstitial` keeps its blocking path only where it matters. If the ad is null at the first volatile read, it queues a load and returns `false` at once. That is the same answer as today, minus the wait. If an ad is present, the show must still happen on the UI thread, and the return value must still mean "the show was called". So that branch keeps the `FutureTask`. Inside it, the field is copied into a local and checked again, because the open callback clears `mInterstitialAd` and could have run between the two reads. If the local is null, the task queues a load and returns `false`, exactly as the old else branch did.

There is one subtle difference on a miss. The load used to start before the method returned; now it is queued and starts when the UI thread gets to it. When the caller is already on the UI thread, `runOnUiThread` runs the runnable inline, so the load still starts before returning. Nothing in the returned values depends on this. The old code never waited for the load to finish either, only for it to be kicked off.

The removed and blocked checks stay as the first lines of `showInterstitial` and `isInterstitialAvailable`, now reading volatile fields. After `blockAds`, `isInterstitialAvailable()` still returns `false` without doing anything, as before. `isRewardedAdAvailable` still ignores both flags, as its Javadoc says. With a rewarded ad loaded, it returns `true` from a plain field read where it used to post and wait.

I also need to keep the comments honest. The class header says the boolean methods wait for a `FutureTask`. That is no longer true for the availability checks. The header should say that they read the fields directly and only queue a load on a miss, and that `showInterstitial` waits only when there is an ad to show. The Javadoc on `isInterstitialAvailable` says a false result starts a load; it should say the load is queued. The comment above the interstitial load-failure handler still holds, because retries still come from a caller finding no ad.

`showRewardedAd` already posts without waiting and runs its load on the UI thread, so it needs no change. The constructor calls the load methods directly on what is probably the UI thread, which also stays fine. `FutureTask` is still used by `showInterstitial`, so its import stays. The new `AtomicBoolean` needs an import from `java.util.concurrent.atomic`.

A test should pin down the answers that must not change and the new non-blocking behaviour. After `blockAds`, `isInterstitialAvailable()` and `showInterstitial()` must both be `false`. After `removeAds`, `isRewardedAdAvailable()` must still be `true` once a rewarded ad has loaded. A test should also confirm that calling `isRewardedAdAvailable` many times while no ad is loaded leaves at most one pending request and triggers only one SDK load. Finally, a call made from a background thread must return without needing the UI looper to run.

@@ -3,7 +3,9 @@
  * the stored removed and blocked flags, keeps the config, builds the banner and starts both
  * full-screen loads. Each loaded ad waits in a field, is cleared once opened, and is loaded again
  * after a close or a show error; loading flags stop a second request while one is pending. Public
- * methods move their work onto the UI thread, and the boolean ones wait for a FutureTask. Events
+ * methods move their work onto the UI thread; the availability checks read the volatile ad fields
+ * from the calling thread and only queue a load on a miss, and showInterstitial waits for a
+ * FutureTask only when there is an ad to show. Events
  * go to the single listener set by addAdsListener, which the callbacks use without a null check,
  * so it must be set before any ad event fires.
  */
@@ -24,6 +26,7 @@
 import h1.m_2;
 
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.cocos2dx.lib.Cocos2dxHelper;
 import org.cocos2dx.lib.ResizeLayout;
@@ -41,13 +44,20 @@
     // Admob
     private static AdmobAdsConfig admobAdsConfig = new AdmobAdsConfig();
     private h_2 bannerView;
-    private a_2 mInterstitialAd;
-    private b_2 mRewardedAd;
+    // Volatile so the game thread can check availability without a round trip to the UI thread,
+    // while loads and callbacks still write these on the UI thread.
+    private volatile a_2 mInterstitialAd;
+    private volatile b_2 mRewardedAd;
 
     private boolean IsBannerVisible = false;
     private boolean IsLastBannerPosTop = false;
-    private boolean IsAdsRemoved;
-    private boolean IsAdsBlocked;
+    private volatile boolean IsAdsRemoved;
+    private volatile boolean IsAdsBlocked;
+
+    // Set while a load request is queued on the UI thread, so polling from the game thread posts
+    // at most one pending request per ad type.
+    private final AtomicBoolean IsInterstitialRequestPosted = new AtomicBoolean(false);
+    private final AtomicBoolean IsRewardedRequestPosted = new AtomicBoolean(false);
     private boolean IsInterstitialLoading = false;
     private boolean IsRewardedLoading = false;
 
@@ -245,6 +255,37 @@
                 createAndLoadRewardedAd();
             }
 
+        });
+    }
+
+    // **************************** //
+    // *****  - LOAD REQUESTS -  ***** //
+    // **************************** //
+
+    // Queues one interstitial load on the UI thread without waiting for it. Calls made while a
+    // request is still queued return at once instead of posting again.
+    private void requestInterstitialLoad() {
+        if (!IsInterstitialRequestPosted.compareAndSet(false, true)) {
+            return;
+        }
+
+        _context.runOnUiThread(() -> {
+            // Cleared before loading so a later miss can queue again; the loading flag still
+            // stops a second request while this one is pending.
+            IsInterstitialRequestPosted.set(false);
+            createAndLoadInterstitialAd();
+        });
+    }
+
+    // Queues one rewarded load on the UI thread without waiting for it.
+    private void requestRewardedLoad() {
+        if (!IsRewardedRequestPosted.compareAndSet(false, true)) {
+            return;
+        }
+
+        _context.runOnUiThread(() -> {
+            IsRewardedRequestPosted.set(false);
+            createAndLoadRewardedAd();
         });
     }
 
@@ -322,14 +363,22 @@
             return false;
         }
 
-        // When no ad is loaded, the task starts a load and returns false instead of waiting for
-        // it.
+        // Without a loaded ad there is nothing to show, so the call queues a load and returns
+        // false at once instead of waiting for the UI thread.
+        if (mInterstitialAd == null) {
+            requestInterstitialLoad();
+            return false;
+        }
+
+        // Only the show itself waits for the UI thread; the ad is read again there because the
+        // open callback may have cleared it in the meantime.
         FutureTask<Boolean> futureTask = new FutureTask<>(() -> {
-            if (mInterstitialAd != null) {
-                mInterstitialAd.d(_context);
+            a_2 interstitialAd = mInterstitialAd;
+            if (interstitialAd != null) {
+                interstitialAd.d(_context);
                 return true;
             } else {
-                createAndLoadInterstitialAd();
+                requestInterstitialLoad();
                 return false;
             }
         });
@@ -364,55 +413,34 @@
     }
 
     /**
-     * Besides answering, a false result has the side effect of starting a load.
+     * Besides answering, a false result has the side effect of queueing a load on the UI thread.
+     * The answer is read on the calling thread, so polling it every frame never waits for the UI
+     * thread.
      */
     public boolean isInterstitialAvailable() {
         if (IsAdsRemoved || IsAdsBlocked) {
             return false;
         }
 
-        FutureTask<Boolean> futureTask = new FutureTask<>(() -> {
-            if (mInterstitialAd != null) {
-                return true;
-            } else {
-                createAndLoadInterstitialAd();
-                return false;
-            }
-        });
-
-        _context.runOnUiThread(futureTask);
-        boolean ret = false;
-
-        try {
-            ret = futureTask.get();
-        } catch (Exception ignored) {
-        }
-
-        return ret;
-    }
-
-    /**
-     * Unlike the interstitial check, this ignores the removed and blocked flags.
+        if (mInterstitialAd != null) {
+            return true;
+        }
+
+        requestInterstitialLoad();
+        return false;
+    }
+
+    /**
+     * Unlike the interstitial check, this ignores the removed and blocked flags. Like it, the
+     * answer is read on the calling thread and a false result queues a load.
      */
     public boolean isRewardedAdAvailable() {
-        FutureTask<Boolean> futureTask = new FutureTask<>(() -> {
-            if (mRewardedAd != null) {
-                return true;
-            } else {
-                createAndLoadRewardedAd();
-                return false;
-            }
-        });
-
-        _context.runOnUiThread(futureTask);
-        boolean ret = false;
-
-        try {
-            ret = futureTask.get();
-        } catch (Exception ignored) {
-        }
-
-        return ret;
+        if (mRewardedAd != null) {
+            return true;
+        }
+
+        requestRewardedLoad();
+        return false;
     }
 
     /**
